The ranking list's empty state is a dead end. The model only inflates its layout and binds nothing, so a user who lands on an empty ranking has no way to ask for the list again from that screen. The controller that builds the list should be able to attach a tap action to the empty state, such as a reload. The item should stay inert when no action is given. Diffing should notice when the action is attached or removed, and a recycled view must not keep a stale action.

Today the model carries no state of its own. It returns the empty_ranking layout from getDefaultLayout and gives every instance the fixed id "rankingEmptyItem" through rankingEmptyId. It does not override bind. unbind only forwards to the base class, and hashCode and equals defer entirely to the base model. The comments in those two methods say so explicitly: there are no fields to compare, so equal base state means equal models. The controller builds it with RankingEmptyItemModel().apply { ... }, so whatever it configures has to be a property or setter on this class.

The gap is that the empty state has nothing to offer the user. On an empty ranking, the obvious thing to give is a tap that reloads or retries. The model is the natural owner of that action because the view it inflates is the whole empty-state surface. I want an optional View.OnClickListener on the model, applied to the root view on bind and cleared on unbind, with a chainable setter in the same builder style as rankingEmptyId.

I considered having the controller find the view and attach a listener itself, but Epoxy models are the only place that sees the view at bind time, so that does not work. Binding a specific child by id would also be possible, but I would have to guess at the layout's internals. The root view is always there, and making the whole empty area tappable suits an empty state. So the listener goes on itemView.

The mutation rules matter here. The model validates in handlePreBind and handlePostBind that nothing changed after it was added. For those checks to cover the new field, the setter has to call onMutation() before assigning, as Epoxy's own setters do. Then setting the listener after the model is added still fails loudly, as any other change would. reset() must also null the field so a reset model returns to the inert default.

For diffing, a listener is usually a fresh lambda on each build, so comparing it by identity would make every rebuild look like a change and rebind the view for nothing. I follow Epoxy's convention for listener fields and compare only whether a listener is present. In hashCode, the first of the four zero terms becomes the null check, and equals returns false when exactly one side has a listener. Take a base hash h. Today the result is 923521 * h, as the existing comment works out. With the new lines and no listener it is still 923521 * h, so current callers that set nothing hash exactly as before. With a listener it becomes 923521 * h + 29791, because 1 is carried through three more multiplications by 31. The comments in both methods have to say that listener presence now counts.

In bind, calling setOnClickListener alone is not enough. Passing null through it still leaves the view clickable, so a recycled view would swallow taps and show a ripple with nothing behind it. I set clickable explicitly to listener != null after assigning the listener. In unbind I clear the listener and set clickable to false after the base unbind, so a view that is handed back to the pool holds no reference to the controller's lambda. One trade-off is that any clickable attribute on the layout root is overridden while the view is bound. For a static empty layout that is probably harmless, but it still has to be checked against empty_ranking.

Existing behaviour otherwise stays as it is. The id, layout, visibility hooks and the validation messages are untouched. A caller that never sets the listener gets a model that equals and hashes as it does today. The only difference on its view is that the root is explicitly non-clickable after bind, which matches what the layout most likely already does.

A test should pin down several things. Two models that differ only in listener presence must not be equal. Two models with different non-null listeners must be equal and hash alike. Binding with a listener should make the view clickable and route a performClick to the listener. After unbind, the view should be non-clickable with no listener. Setting the listener after addTo should trip the post-add validation. reset() should leave a model equal to a freshly constructed one.

@@ -30,6 +30,19 @@
      */
     public final RankingEmptyItemModelBuilder rankingEmptyId() {
         super.id((CharSequence) "rankingEmptyItem");
+        return this;
+    }
+
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * Sets the action run when the empty state is tapped, typically a reload of the ranking.
+     * Passing null leaves the empty state inert. Only whether a listener is set takes part in
+     * equals and hashCode, so a fresh lambda on every build does not force a rebind.
+     */
+    public RankingEmptyItemModelBuilder onRetryClick(View.OnClickListener listener) {
+        onMutation();
+        this.onRetryClickListener = listener;
         return this;
     }
 
@@ -81,8 +94,18 @@
     }
 
     @Override
+    public void bind(View itemView) {
+        super.bind(itemView);
+        itemView.setOnClickListener(onRetryClickListener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        itemView.setClickable(onRetryClickListener != null);
+    }
+
+    @Override
     public void unbind(View itemView) {
         super.unbind(itemView);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -93,6 +116,7 @@
 
     @Override
     public EpoxyModel reset() {
+        onRetryClickListener = null;
         super.reset();
         return this;
     }
@@ -123,11 +147,11 @@
 
     @Override
     public int hashCode() {
-        // With no fields, each step adds zero, so the result is super.hashCode() multiplied by 31
-        // four times. That is 923521 times the base hash, wrapping on int overflow, so the hash
-        // depends only on the base model's state.
+        // Only the presence of a retry listener counts, not its identity. Without one, the result
+        // is super.hashCode() multiplied by 31 four times, that is 923521 times the base hash,
+        // wrapping on int overflow.
         int result = super.hashCode();
-        result = 31 * result + (0);
+        result = 31 * result + (onRetryClickListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
@@ -164,7 +188,8 @@
         if (!(o instanceof RankingEmptyItemModel)) return false;
         if (!super.equals(o)) return false;
         RankingEmptyItemModel that = (RankingEmptyItemModel) o;
-        // There are no fields to compare, so once the base check passes the two models are equal.
+        // Listeners are compared by presence only, so a new lambda on each build stays equal.
+        if ((onRetryClickListener == null) != (that.onRetryClickListener == null)) return false;
         return true;
     }
 }
